The Den Den Mushi never wears out and can answer any number of calls, but it keeps no trace of them. Once a call is answered, the snail in your hand looks exactly like a fresh one, and its tooltip shows the same two fixed lines forever. Players who get several calls cannot tell who rang last without digging through their papers or chat.

The snail should remember the name of the last caller it answered and how many calls it has answered, and show both in its tooltip. A snail that has never answered a call should look as it does today.

Today the right-click handler does its work on the server. It asks `DenDenMushiCallManager.get().answerCall(...)` for the player's pending call. If there is one, it builds a paper with `DenDenMushiPaperItem.create(call.message, call.senderName)`, puts it in the inventory or drops it by the player, and sends a "you picked up a call from ..." chat line. Then it returns success with the held `stack` unchanged. The tooltip method only ever adds "Den Den Mushi" and "Right click to answer an incoming call." Since the stack is never touched, nothing about past calls survives beyond the chat line and the paper.

The natural home for this memory is the stack's own NBT tag. The snail is registered with a max stack size of 1, so giving each snail its own tag cannot break stacking. Storing the data on the item instead of asking the call manager also means the tooltip works on the client without any extra syncing. The server changes the held stack's tag, and the normal inventory sync carries it over. I considered keeping the history per player in the call manager. But then two snails held by the same player would show the same history, and the tooltip has no player or server access to ask anyway.

I will add two private key constants, "LastCaller" and "CallsAnswered", and a small private helper, `recordAnsweredCall`. It takes the stack's tag with `func_196082_o`, which creates the tag if needed. It writes the sender's name and increments the count, reading the old count with `func_74762_e`, which gives 0 for a missing key. The helper runs right after the paper has been handed out or dropped. The `call == null` branch returns before it, so a failed use records nothing. `senderName` is probably a plain String, since it is concatenated into the chat text and passed on to the paper factory. To be safe, the helper skips writing the name if it is null, because a string tag cannot hold null. The count still goes up in that case, since a call really was answered.

The tooltip keeps its two existing lines first and in the same order. After them it reads the tag with `func_77978_p`. If there is no tag, it stops, so an unused snail shows exactly what it shows now. Otherwise it adds "Last call from: <name>" when the key is present and "Calls answered: <n>" when the count is above zero. I check with `func_74764_b` rather than reading blindly, so a stack carrying some unrelated tag does not show an empty caller line.

The file header comment says the held item is never shrunk. That stays true, but the header now also needs to say that each answered call is recorded on the held stack, so it keeps describing the whole behaviour. The import of `CompoundNBT` is the only new import.

Here are two examples. A fresh snail answers a call from "Garp". Today its tooltip afterwards is still just the two fixed lines. With the new lines it gains "Last call from: Garp" and "Calls answered: 1". Answering a second call, from "Koby", turns these into "Last call from: Koby" and "Calls answered: 2". Right-clicking when nothing is waiting still prints "...no calls right now.", fails the use, and leaves the tooltip unchanged in both versions.

On the client branch the method still returns success without touching the stack, so the tag is written only once, on the server. No existing key, message text, or return value changes. The chat line and the paper contents are exactly as before.

A test should pin down several things. A snail with no tag shows only the two original tooltip lines. One answered call writes the sender name and a count of 1. A second call overwrites the name and raises the count to 2. A use with no pending call leaves the stack's tag absent.

@@ -3,6 +3,8 @@
  * DenDenMushiCallManager for the call pending for the player's UUID. It turns that call's message
  * and sender name into a paper stack through DenDenMushiPaperItem.create and gives the paper to
  * the player. The held item is never shrunk, so one item can answer any number of calls.
+ * Each answered call is also recorded on the held stack: the last caller's name and a running
+ * count of answered calls, both shown in the item's tooltip.
  */
 package com.obdato.oceansworld.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
@@ -30,6 +33,9 @@
  * {@link DenDenMushiPaperItem} so the player can read it.
  */
 public class DenDenMushiItem extends Item {
+    private static final String TAG_LAST_CALLER = "LastCaller";
+    private static final String TAG_CALLS_ANSWERED = "CallsAnswered";
+
     public DenDenMushiItem(Properties properties) {
         super(properties);
     }
@@ -54,6 +60,8 @@
         // If the inventory has no room for the paper, it is dropped in the world by the player
         // instead of being discarded.
         if (!player.field_71071_by.func_70441_a(paper)) player.func_71019_a(paper, false);
+        // Only answered calls are remembered; a use with no waiting call returned above.
+        recordAnsweredCall(stack, call.senderName);
 
         player.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "Puru puru puru... "
                 + TextFormatting.RESET + "you picked up a call from " + call.senderName + "."),
@@ -65,5 +73,28 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Den Den Mushi"));
         tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Right click to answer an incoming call."));
+
+        // A snail that has never answered a call has no tag and keeps the plain tooltip.
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null) return;
+        if (tag.func_74764_b(TAG_LAST_CALLER)) {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Last call from: "
+                    + TextFormatting.WHITE + tag.func_74779_i(TAG_LAST_CALLER)));
+        }
+        int answered = tag.func_74762_e(TAG_CALLS_ANSWERED);
+        if (answered > 0) {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Calls answered: "
+                    + TextFormatting.WHITE + answered));
+        }
+    }
+
+    /**
+     * Remembers on the held stack who called last and how many calls this snail has answered,
+     * so the tooltip can show it later.
+     */
+    private static void recordAnsweredCall(ItemStack stack, String senderName) {
+        CompoundNBT tag = stack.func_196082_o();
+        if (senderName != null) tag.func_74778_a(TAG_LAST_CALLER, senderName);
+        tag.func_74768_a(TAG_CALLS_ANSWERED, tag.func_74762_e(TAG_CALLS_ANSWERED) + 1);
     }
 }
